The start command only ever shows the tab the app opens on. The screenshot and the printed texts cover that first screen, and every other tab is reported only as part of the tab count. Anyone checking what the other tabs look like against the stub servers has to change the app or click through by hand.

The command should also visit each of the other tabs in turn. For each one it should give the same time for background work as the first screen gets, save its own screenshot next to the first one, and print the tab's tag and the texts that show. The first screen's screenshot and output should stay exactly as they are now.

Today `start()` builds `MainActivity`, idles the main looper fifty times with a 20 ms sleep in between, and then does four things with the decor view. It measures and lays it out at exactly 480 by 800, draws it into a bitmap, and writes that bitmap to `target/start-screen.png`. It then prints whether the action bar is showing, the tab count with the current tag, and every visible non-empty text found by `printTexts`. All of this describes one moment: the tab that `mTabHost` starts on. The tab count says other tabs exist, but nothing in the command ever shows what is inside them.

The settle loop and the render-and-save block are each written once, inline in `start()`. Visiting more tabs needs the same steps again for every tab. I'd rather not copy those blocks into a loop body. So I'll move the fifty-round idle into a static `settle()` and the measure, layout, draw and compress sequence into a static `renderScreen(View, File)`. The first screen then calls both exactly as before. The comments that explain the 50 × 20 ms budget and the exact 480 by 800 measure specs go with the code into the helpers, so they stay true. `renderScreen` uses `FileOutputStream` in try-with-resources just as the inline code does and lets the `IOException` propagate. That needs an import of `java.io.IOException`. The caller already declares `throws Exception`, so nothing changes in how failures surface.

After the first screen's texts are printed, I record `mTabHost.getCurrentTab()` as the starting index and read the count from `getTabWidget().getTabCount()`, the same call the existing "Tabs:" line uses. I then loop over every index except the starting one. For each I call `setCurrentTab(i)`, then `settle()`. Switching a tab usually triggers fragment work and possibly loads from the stub servers, so the new tab needs the same one-second budget the first screen got. Without it the screenshot would probably catch a half-built view.

Then I call `renderScreen` again on the same decor view. Reusing `root` works because `renderScreen` measures and lays out from scratch every time, so the switched content is sized to 480 by 800 before it is drawn.

For file names I use the index, `target/start-screen-tab<i>.png`, not the tag. Tags are arbitrary strings chosen by the app and could contain characters that are awkward in a path. The index is always safe and is unique within one run. The tag is still printed on the heading line, so the two can be matched up. The first screen's file keeps its current name, `target/start-screen.png`, and its block of output stays exactly as it is. Each extra tab's block comes after it, separated by an empty line, and has the form "Tab i: tag", then "Screenshot: path", then "Texts that show:" followed by `printTexts(root)`.

For example, suppose the activity has three tabs and starts on index 0. Today the command writes one PNG and prints "Tabs: 3, current: <tag of 0>" followed by the texts of tab 0, and the run ends there. With the new code the same first block appears unchanged. Then come a "Tab 1:" block with `start-screen-tab1.png` and a "Tab 2:" block with `start-screen-tab2.png`, each listing its own visible texts. If the app instead starts on index 1, the loop visits 0 and 2 and skips 1, so no tab is rendered twice. With a single tab the loop only skips its one index, and the output is identical to today's.

The edge cases are mild. `printTexts` already skips views that are not `VISIBLE` along with their children. That matters here because `TabHost` typically hides the content of inactive tabs rather than removing it, and so only the active tab's texts appear in each block. If the tab host happens to hold every tab's content inside the decor view at once, the visibility check is what keeps the blocks distinct. I won't restore the original tab at the end. The activity is thrown away after `start()` returns, and restoring it would only add another settle for no visible benefit.

The header comment at the top of the file describes a single render of the window, and the class Javadoc says the command captures "the first screen". I'll extend them to say that every other tab is then visited and saved under its own file name, so the README-facing description stays accurate.

This class is a runnable command, not a suite member, so there is nothing to assert in it. If this were covered by a test, the useful things to pin down are three. The first screen's file name and output block are unchanged. Exactly `tabCount - 1` extra PNGs appear, named by index, with the starting index skipped. Each extra block reports the tag that `getCurrentTabTag()` gives after the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity against the stub environment and gives its background work about a
  * second to post results. It then renders the window into a bitmap and prints what shows on
- * screen, walking the visible view tree.
+ * screen, walking the visible view tree. After that it switches to each other tab in turn and
+ * does the same for it.
  */
 package com.gardalio.webtic2;
 
@@ -19,13 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import testsupport.TestEnv;
 
 /**
  * The start command (see README): starts the stub servers, runs MainActivity in Robolectric,
  * writes a screenshot of the first screen to target/start-screen.png and prints the texts that
- * show. Not part of the test suite (its name doesn't end in Test).
+ * show. Every other tab is then selected and written to target/start-screen-tab&lt;index&gt;.png with
+ * its texts. Not part of the test suite (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +39,53 @@
         TestEnv.setUp();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fifty rounds of idling the main looper and sleeping 20 ms give about one second for work
-        // on other threads to post back and be run.
+        settle();
+
+        View root = activity.getWindow().getDecorView();
+        // The path is relative, so the file lands under the directory the run starts in.
+        File file = new File("target/start-screen.png");
+        renderScreen(root, file);
+
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Action bar showing: " + activity.getSupportActionBar().isShowing());
+        System.out.println("Tabs: " + activity.mTabHost.getTabWidget().getTabCount()
+                + ", current: " + activity.mTabHost.getCurrentTabTag());
+        System.out.println("Texts that show:");
+        printTexts(root);
+
+        // The first screen only shows the tab that starts out current; switch to each of the
+        // others in turn so their screens are captured and printed too.
+        int startTab = activity.mTabHost.getCurrentTab();
+        int tabCount = activity.mTabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (i == startTab) {
+                continue;
+            }
+            activity.mTabHost.setCurrentTab(i);
+            settle();
+            // Named by index, since a tag may hold characters that don't belong in a file name.
+            File tabFile = new File("target/start-screen-tab" + i + ".png");
+            renderScreen(root, tabFile);
+            System.out.println();
+            System.out.println("Tab " + i + ": " + activity.mTabHost.getCurrentTabTag());
+            System.out.println("Screenshot: " + tabFile.getAbsolutePath());
+            System.out.println("Texts that show:");
+            printTexts(root);
+        }
+    }
+
+    /**
+     * Fifty rounds of idling the main looper and sleeping 20 ms give about one second for work on
+     * other threads to post back and be run.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static void renderScreen(View root, File file) throws IOException {
         // The window is measured and laid out at exactly 480 by 800, so it fills the bitmap it is
         // drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -52,18 +94,9 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Real pixels in the bitmap depend on the class's native graphics mode.
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative, so the file lands under the directory the run starts in.
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        System.out.println("Action bar showing: " + activity.getSupportActionBar().isShowing());
-        System.out.println("Tabs: " + activity.mTabHost.getTabWidget().getTabCount()
-                + ", current: " + activity.mTabHost.getCurrentTabTag());
-        System.out.println("Texts that show:");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
